Audio windows whose speed stays between 0.75 and 1.25 are never retimed on export, because the cut-off for what counts as a speed change is fixed. A window played at a steady 1.2 keeps its original audio and length, so the sound can drift from the sped-up picture.

Let callers choose how far a speed may differ from normal before a window is processed, down to treating any difference as a change. A negative or NaN tolerance should be refused with an IllegalArgumentException. Existing calls that give no tolerance must behave exactly as they do today.

The decision to touch a window rests on one test. processRecordsAudio walks the window's speed points and sets needProcessing as soon as Math.abs(speedPoint - 1.0f) is greater than 0.25f. If no point passes, the loop moves on with continue, and the window keeps the buffer it came in with. The 0.25f is a literal inside the loop, so a caller has no say in it.

That is a reasonable shortcut for curves that hover around normal speed, but it is coarse for curves that sit steadily off it. The header comment says that each curve holds one point per millisecond and that the output length is summed from the points. A window of 1000 points at 1.2 therefore ought to come out at about 0.83 s. Under the present lines the difference is about 0.2, which is not greater than 0.25, so the window is skipped and its audio stays one second long. If the picture for that window really is sped up, which is probably so but belongs to other code, the sound ends up roughly 0.17 s longer than it should be.

I could simply lower the literal, but that would alter every export that runs today. ExportTask calls this method with four arguments, and its results should not shift because someone else wants finer retiming. More windows going through processBuffers also means more native work and more direct buffers, and that trade belongs to the caller. So I keep 0.25 as the default and let a caller pass its own tolerance.

Another route is to decide by accumulated drift: compare the summed output length with the source length and process when the gap is large enough. That would catch the steady 1.2 case, but it would miss a curve that speeds up and then slows down by a matching amount, where the total barely moves while the audio inside is clearly off. The per-point test handles both cases and is the rule the class already documents, so I keep the rule and open up only its limit.

The shape is a second processRecordsAudio with a trailing float speedTolerance. The four-argument form keeps its signature and passes DEFAULT_SPEED_TOLERANCE, which is 0.25f, so the Kotlin call in ExportTask still resolves to it and compiles unchanged. A mutable static setting would need fewer signatures, but two exports could then disturb each other's limit, and the method takes everything else it works on as arguments anyway. A parameter on each call is the safer fit.

I move the scan into a small private method, needsProcessing, which takes the curve and the tolerance and returns true at the first point beyond it. That removes the flag and the break, and it leaves the rule in one place with its comment. The comparison stays strictly greater than, so the default path gives the same answers: 1.25 and 0.75 are both exactly 0.25 away, which floats represent exactly, and both still count as unchanged. A point at 1.3 is still processed.

With the new form and a tolerance of 0.1f, the 1.2 window is about 0.2 away at its first point, so needsProcessing returns true and the window goes on to get a new buffer. With the default the same window is skipped as before. With a tolerance of zero, a curve made only of 1.0 still gives a difference of exactly zero, which is not greater than zero, so truly untouched windows keep their data even at the strictest setting.

Bad values need a decision. A NaN tolerance makes every comparison false, so nothing would ever be processed and the caller would get silently unretimed audio. A negative tolerance makes even a 1.0 point count as a change, which is pointless native work on every window. Both are caller mistakes, so I refuse them up front with an IllegalArgumentException, written as a negated >= so that NaN fails it too. The check stands before the loop, which means no window has been replaced when it throws. Positive infinity passes and simply leaves every window alone, which is a consistent reading of an unlimited tolerance.

One detail is worth knowing for tolerances other than 0.25. Most decimal fractions are not exact in a float: 1.1f minus 1.0f comes out slightly above 0.1f, so a 1.1 point with a tolerance of 0.1f is processed rather than skipped. I do not want to add a fudge factor for that, since it would blur the default boundary, which is exact today. The header comment does need to change, because it states 0.25 as the only limit.

Tests should pin the default first: through the four-argument form, windows at 0.75, 1.0, 1.2 and 1.25 keep the same buffer object in speedWindowsData. Then, with a tolerance of 0.1f, the 1.2 window should hold a different buffer while an all-1.0 window keeps its own, and the latter should hold at zero as well. Negative and NaN tolerances should throw and leave the array as it was. Cases that reach processBuffers need the native library, so they probably have to run on a device, while the skip and rejection cases never get that far.

@@ -1,7 +1,8 @@
 /*
  * Applies playback-speed curves to recorded audio windows. Each window's curve holds one speed
  * point per millisecond of source. A window is processed only if some point differs from 1.0 by
- * more than 0.25. For such a window, the output length is summed from the points, a direct buffer
+ * more than the speed tolerance, which is 0.25 unless the caller gives another one. For such a
+ * window, the output length is summed from the points, a direct buffer
  * of that size is allocated, and native processBuffers writes the speed-adjusted audio into it.
  * The new buffer then replaces the window's entry in speedWindowsData, while windows within
  * tolerance keep their original data.
@@ -23,6 +24,9 @@
 
 public final class AudioProcessor {
 
+    // Speeds from 0.75 to 1.25 count as unchanged when the caller gives no tolerance.
+    private static final float DEFAULT_SPEED_TOLERANCE = 0.25f;
+
     private AudioProcessor() {
         // Throws even when the constructor is reached through reflection.
         throw new AssertionError("Constructor invokation is not allowed!");
@@ -34,21 +38,27 @@
     public static void processRecordsAudio(@NonNull DurationHelper durationHelper, int windowsCount,
                                            @NonNull SparseArray<float[]> speedWindows,
                                            @NonNull SparseArray<ByteBuffer> speedWindowsData) {
+        processRecordsAudio(durationHelper, windowsCount, speedWindows, speedWindowsData, DEFAULT_SPEED_TOLERANCE);
+    }
+
+    // speedTolerance is the largest difference from speed 1.0 that still counts as unchanged. A
+    // smaller value retimes more windows, at the cost of more native work and more direct buffers.
+    // With 0 every window that has any speed change is processed.
+    public static void processRecordsAudio(@NonNull DurationHelper durationHelper, int windowsCount,
+                                           @NonNull SparseArray<float[]> speedWindows,
+                                           @NonNull SparseArray<ByteBuffer> speedWindowsData,
+                                           float speedTolerance) {
+
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(speedTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("Speed tolerance must not be negative or NaN: " + speedTolerance);
+        }
 
         // Windows are indexed 0 to windowsCount - 1, and both arrays must hold an entry for each
         // index.
         for (int i = 0; i < windowsCount; ++i) {
-            boolean needProcessing = false;
-
-            for (float speedPoint : speedWindows.get(i)) {
-                // Speeds from 0.75 to 1.25 count as unchanged, and the window is skipped.
-                if (Math.abs(speedPoint - 1.0f) > 0.25f) {
-                    needProcessing = true;
-                    break;
-                }
-            }
-
-            if (!needProcessing) {
+            // A window whose speeds all lie within the tolerance keeps its original data.
+            if (!needsProcessing(speedWindows.get(i), speedTolerance)) {
                 continue;
             }
 
@@ -93,4 +103,16 @@
             speedWindowsData.put(i, dstBuffer);
         }
     }
+
+    // A single point beyond the tolerance is enough. A point exactly at the tolerance still counts
+    // as unchanged.
+    private static boolean needsProcessing(@NonNull float[] speedPoints, float speedTolerance) {
+        for (float speedPoint : speedPoints) {
+            if (Math.abs(speedPoint - 1.0f) > speedTolerance) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
